The listener that shows a rounded value on the BMI screen always rounds to two decimals. Screens that want one decimal, or a whole number, cannot get it, and with zero decimals the current approach would still print a trailing ".0". Callers should be able to pick how many decimals the value is rounded to. Existing callers keep today's two-decimal output unchanged.

Mode 5 takes the animated Float and formats it with Locale.US and the fixed pattern "%.2f". It parses that text back into a float and appends the float to a StringBuilder, so trailing zeros drop away. The result goes into the binding's valueText. Two decimals is baked into the format string, and there is no field or constructor argument to change it. Any screen that animates a value where two decimals is too fine, such as a whole-number count or a one-decimal reading, would need a second listener class.

I want the precision to be a property of the listener instance, stored in a final field next to mode and action. The existing two-argument constructor delegates with 2, so every current construction keeps its exact behaviour. A three-argument constructor takes the decimal count. I keep it a plain int rather than inventing another mode number. Modes are already overloaded, and the default branch claims every unknown mode for TextInputLayout, so a new mode number could silently change behaviour for a caller that relies on that fallthrough. The other modes ignore the new field.

The tricky case is zero decimals. With "%.0f", 22.456 formats to "22". Parsing that back to a float and appending it would give "22.0", which defeats the point. So when decimals is 0, I show the formatted text directly. For any positive count I keep the parse-and-append path, so trailing zeros still vanish as they do today. A negative count would produce a malformed pattern like "%.-1f" and fail at format time on the first frame. I reject it in the constructor with an IllegalArgumentException instead, which surfaces the mistake where the listener is built.

Some examples. With the existing constructor, 22.456 gives "%.2f" → "22.46" → "22.46", and 22.5 gives "22.50" → "22.5", the same as today because the pattern string built from 2 is exactly "%.2f". With decimals 1, 22.456 gives "22.5", and 22.04 gives "22.0" and then, after the float round trip, "22.0". With decimals 0, 22.456 gives "22" and 22.7 gives "23", since the formatter rounds half up. The comment above the formatting currently says it rounds to two decimals, so I reword it to describe the configurable count and the zero case.

A test should pin down that the two-argument constructor still yields "22.46" and "22.5" for those inputs, that decimals 0 yields "22" with no fraction, and that decimals 1 rounds 22.456 to "22.5". It should also check that a negative count throws at construction. PressScaleHelper builds its listener with mode 0 through the two-argument constructor, so it compiles and behaves as before.

@@ -28,10 +28,21 @@
 
     public final int mode;
     public final Object action;
+    // Number of decimals that mode 5 rounds the shown value to; other modes ignore it.
+    public final int decimals;
 
     public ViewUpdateListener(Object ctx, int index) {
+        this(ctx, index, 2);
+    }
+
+    // Mode 5 rounds to the given number of decimals; zero shows a whole number with no fraction.
+    public ViewUpdateListener(Object ctx, int index, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mode = index;
         this.action = ctx;
+        this.decimals = decimals;
     }
 
     @Override
@@ -88,12 +99,20 @@
                 Object[] args = new Object[1];
                 Float animated = (Float) inflater.getAnimatedValue();
                 args[0] = animated;
-                // Rounds to two decimals with Locale.US so the text parses with a dot. Appending
-                // the float then drops trailing zeros: 22.456 gives "22.46" and 22.5 gives "22.5".
-                float rounded = Float.parseFloat(String.format(Locale.US, "%.2f", args));
-                StringBuilder count = new StringBuilder();
-                count.append(rounded);
-                String str = count.toString();
+                // Rounds to the configured decimals (two by default) with Locale.US so the text
+                // parses with a dot. Appending the float then drops trailing zeros: with two
+                // decimals 22.456 gives "22.46" and 22.5 gives "22.5". With zero decimals the
+                // formatted text is shown as is, so 22.456 gives "22" rather than "22.0".
+                String formatted = String.format(Locale.US, "%." + this.decimals + "f", args);
+                String str;
+                if (this.decimals == 0) {
+                    str = formatted;
+                } else {
+                    float rounded = Float.parseFloat(formatted);
+                    StringBuilder count = new StringBuilder();
+                    count.append(rounded);
+                    str = count.toString();
+                }
                 ((TextView) ((ActivityBmiBinding) this.action).valueText).setText(str);
                 return;
             // postInvalidate may be called from any thread and schedules the redraw on the UI
